BusOrderVO is the odd one out among the bus value classes: it does not implement Parcelable, so an order can't be put in an Intent or a saved state Bundle as it stands. Any screen that wants to hand on a whole order has to unpack it field by field, and whatever it forgets is silently lost.

Make an order able to travel through a Parcel like the others. Every field must arrive unchanged, including the QR codes, and a field that was null must still be null. Creating an order and its getters and setters must work as they do today.

BusOrderVO is a plain holder: strings, one array of QR code strings, and accessors. Its own header says that it does not implement Parcelable and so cannot travel through a Parcel the way the other bus value classes do. That is the defect. The class is data that one screen would naturally pass to the next, and it lacks the one contract Android uses for that.

The cause is simply the class declaration, which names no interface. An Intent extra needs a type it knows how to carry, and this one is neither Parcelable nor Serializable. Putting an order in as an extra does not compile, and slipping it in through an untyped container fails at run time when the Parcel meets a value it cannot marshal.

The workaround is to copy fields across by hand. MyTicketListActivity already fills a flight object from an order's line_id and bc_id, which is fine when two values are enough. For a whole order it means fifteen separate values, and leaving one out produces no error, only a null on the far side.

I want to implement Parcelable directly. Serializable would be a shorter declaration and would also get an order into an Intent, but the header names Parcelable as what the sibling classes use, and a second mechanism for one class would be a fresh inconsistency. Turning the order into JSON text and back would push conversion code into every caller, which is the burden I am trying to remove.

The contract has three parts: writeToParcel, a constructor that reads from a Parcel, and a public static CREATOR. A Parcel has no field names, only a sequence, so the reading order has to match the writing order exactly. I write the ten strings from id to end_date, then qrcodeList, then orders_num, available_tickets, show_location and surplus_tickets, and I read in that same sequence. It follows the order of the field declarations, which makes the two lists easy to check against each other.

That ordering deserves care because nearly everything is a String. If available_tickets and surplus_tickets were swapped on one side, nothing would throw. The ticket list adapter treats an order as used when its available ticket count equals "0", so a swap could show a valid ticket as used. I put a short comment on both sides saying that the sequences must agree.

Declaring a constructor that takes a Parcel takes away the implicit no-argument one. Code that creates an empty order and then calls setters would stop compiling, and the JSON mapping that probably fills these objects from a server response would lose the ordinary way of making one. So I also declare a public empty constructor. It does nothing, exactly as the implicit one does today, and no field gains a default.

Nulls need to survive. The comment above car_no already says that any field the source data leaves out stays null, so null is a normal state here rather than a mistake. writeString and readString carry a null string through as null, so no flags or placeholder values are needed. I extend that comment to say that the null is kept across a Parcel too.

The array is the one field with a choice to make. readStringArray fills an array the caller has already sized, which would mean writing the length separately and treating null as its own case. createStringArray pairs with writeStringArray and allocates the result itself: a null array comes back null, an empty one comes back with length zero, and a filled one keeps its order.

The accessors for that array hand over the same reference, as its comment says, and I leave that alone because it is a separate question. An order rebuilt from a Parcel does get an array of its own, so editing the QR codes there cannot reach the order that was written. I add that to the comment, since a reader who knows about the sharing would otherwise wonder whether it applies here as well.

Take an order with id "1", car_no null, qrcodeList holding "A1" and "A2", and available_tickets "0". Today there is no way to write it to a Parcel as an object, so the receiving side gets only what someone copied by hand. With the new code the Parcel holds "1" first, a null in sixth place, the two codes after end_date, and "0" as the second string following the array. Reading gives back id "1", car_no null, an array of "A1" and "A2", and available_tickets "0".

A second case is an order with nothing set at all. Writing it stores ten null strings, a null array and four more null strings, and reading it yields an order whose fifteen fields are all null. It does not turn into empty strings or an empty array, so checks such as "1".equals on show_location answer false before and after the trip alike.

A few things follow from the interface. describeContents returns 0 because the order holds no file descriptors. CREATOR is static, so it is not part of any order's data and should not interest a JSON mapper. If the release build shrinks code, the usual rule that keeps CREATOR fields has to be in force; it probably is, given the sibling classes, but it is worth confirming. The header comment becomes false and has to be rewritten.

A test should give every one of the fifteen fields a different value, write the order, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because identical ones would hide two swapped strings. Further cases should cover an order with all fields null, an empty QR code array, and two orders written back to back, which shows that reading consumes exactly what writing produced. These need a real or simulated Android runtime, as Parcel does no work in a plain JVM test.

@@ -1,11 +1,14 @@
 /*
  * Holds an order for one bus service as plain strings plus an array of QR code strings, with a
- * getter and setter for each field. It does not implement Parcelable, so it cannot travel through
- * a Parcel the way the other bus value classes do.
+ * getter and setter for each field. It implements Parcelable like the other bus value classes, so
+ * a whole order can travel in an Intent or a saved state Bundle.
  */
 package cn.telvobex.feparks.model.vo.bus;
 
-public class BusOrderVO {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class BusOrderVO implements Parcelable {
 
     /**
      * id : 1
@@ -26,7 +29,8 @@
     private String end_site;
     /**
      * car_no, the ticket counts and show_location are absent from the Javadoc sample. Nothing here
-     * sets defaults, so any field the source data leaves out stays null.
+     * sets defaults, so any field the source data leaves out stays null. A null field is still
+     * null after a trip through a Parcel.
      */
     private String car_no;
     private String bc_id;
@@ -35,7 +39,8 @@
     private String end_date;
     /**
      * This is the only array field. getQrcodeList and setQrcodeList hand over the same array
-     * reference, so a caller that edits the returned array also changes this object.
+     * reference, so a caller that edits the returned array also changes this object. An order read
+     * from a Parcel gets an array of its own, not the one held by the order that was written.
      */
     private String[] qrcodeList;
     /**
@@ -47,6 +52,31 @@
     private String show_location;
     private String surplus_tickets;
 
+    public BusOrderVO() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. Nearly all of them
+     * are strings, so a mismatch would swap values without any error.
+     */
+    protected BusOrderVO(Parcel in) {
+        id = in.readString();
+        bc_name = in.readString();
+        line_name = in.readString();
+        start_site = in.readString();
+        end_site = in.readString();
+        car_no = in.readString();
+        bc_id = in.readString();
+        line_id = in.readString();
+        start_date = in.readString();
+        end_date = in.readString();
+        qrcodeList = in.createStringArray();
+        orders_num = in.readString();
+        available_tickets = in.readString();
+        show_location = in.readString();
+        surplus_tickets = in.readString();
+    }
+
     public String getId() {
         return id;
     }
@@ -166,4 +196,43 @@
     public void setShow_location(String show_location) {
         this.show_location = show_location;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Keep this sequence in step with the constructor that takes a Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(bc_name);
+        dest.writeString(line_name);
+        dest.writeString(start_site);
+        dest.writeString(end_site);
+        dest.writeString(car_no);
+        dest.writeString(bc_id);
+        dest.writeString(line_id);
+        dest.writeString(start_date);
+        dest.writeString(end_date);
+        dest.writeStringArray(qrcodeList);
+        dest.writeString(orders_num);
+        dest.writeString(available_tickets);
+        dest.writeString(show_location);
+        dest.writeString(surplus_tickets);
+    }
+
+    public static final Parcelable.Creator<BusOrderVO> CREATOR = new Parcelable.Creator<BusOrderVO>() {
+        @Override
+        public BusOrderVO createFromParcel(Parcel source) {
+            return new BusOrderVO(source);
+        }
+
+        @Override
+        public BusOrderVO[] newArray(int size) {
+            return new BusOrderVO[size];
+        }
+    };
 }
